Lazy fragments load their data once per created view, in onFirstVisible. Because the root view is cached, a tab the user leaves and returns to much later still shows whatever it loaded the first time. The base class offers no way to ask for fresh data on return. Each page would have to track time and staleness itself inside onVisible. I want two opt-in ways to get a reload when a fragment becomes visible again. One is after it has been away for a configurable time. The other is after code has explicitly marked its data as out of date. Existing pages should behave exactly as today unless they opt in.

The visibility machinery here funnels every change through setVisibleState. That method drops repeated states and refuses to become visible while a lazy parent is invisible. On a transition to visible it calls onFirstVisible if isFirstLoad is still set, then onVisible, then passes the state to lazy children. isFirstLoad goes back to true only in onDestroyView. Since rootView is kept and onCreateView reuses it, the view of a pager page that stays in memory is often never destroyed. That page gets onFirstVisible exactly once, and every later return gets only onVisible.

So the class has a clear notion of "first time" and nothing in between "first time" and "every time". A page that wants fresh data after the user has been gone a while has one option today: override onVisible and keep its own timestamp. Production and SampleReels already override onVisible, and they probably do something of this sort by hand. That is exactly the awkwardness a base class should absorb. It already knows the moment the fragment becomes invisible and the moment it becomes visible again. Nothing else in the program sees those two points as precisely, including the parent cascade and the paused-but-not-stopped case.

I want two triggers. The first is time-based: a reload interval in milliseconds, set through a public setter. Negative means off, and that is the default, so no existing subclass changes behaviour. Zero means reload on every return. The second is explicit: a public method that marks the shown data as stale. It serves, for example, after the user edits something on another screen that this page lists. Both triggers lead to one new overridable callback, onReload. It runs in the same slot as onFirstVisible, just before onVisible. A subclass then has one place to refetch, and onVisible keeps meaning "I am on screen".

Another option would be to just reset isFirstLoad to true and reuse onFirstVisible as the reload hook. The existing comment in onDestroyView shows that isFirstLoad is already used that way across view recreation. But onFirstVisible is where subclasses like Attention and Photography do their one-time setup, and they call super.onFirstVisible(). Rerunning it on every stale return would likely repeat adapter creation or listener registration. A separate callback keeps "first" meaning first.

For the time trigger I record SystemClock.elapsedRealtime() into a new field at the moment setVisibleState switches to invisible, before onInvisible runs. elapsedRealtime is monotonic, so a clock change by the user cannot trigger or suppress a reload. It needs the android.os.SystemClock import, from the same platform package as Bundle. The field starts at -1, and -1 means "no invisibility recorded since the data was last fetched". A private shouldReload returns true when the stale flag is set. Otherwise it returns true only when the interval is non-negative, a timestamp exists, and now minus that timestamp is at least the interval.

A worked example: a subclass sets the interval to 60000. It becomes invisible when elapsedRealtime reads 1000000 and visible again at 1030000. The difference is 30000, which is less than 60000. Under the new lines only onVisible runs, exactly as under the present lines. If instead it comes back at 1075000, the difference is 75000, which is at least 60000. The new lines then call onReload and afterwards onVisible, where the present lines call onVisible alone. With the default interval of -1, neither case reloads, because shouldReload stops at the negative check.

The ordering inside setVisibleState matters. The visible branch becomes a chain: if isFirstLoad, clear it and do the first load; else if shouldReload, do a reload. The two never both run. A first load fetches fresh data anyway, so that branch also clears the stale flag and the timestamp. A markDataStale that arrived while the view was gone is thus not followed by a redundant reload right after onFirstVisible. In the reload branch I clear the flag and the timestamp before calling onReload. This mirrors the existing choice to clear isFirstLoad before onFirstVisible, for the same reason: a nested visibility change during the callback must not fire it twice.

onDestroyView also resets the flag and the timestamp next to isFirstLoad. The next creation of the view always goes through onFirstVisible, so any pending reload is moot. The reset also keeps an old timestamp from one view's lifetime from leaking into the next. The normal order is onPause, which makes the fragment invisible and stamps the time, then onStop and onDestroyView. So the reset there happens after the stamp, which is what I want.

markDataStale needs one decision. If the fragment is on screen right now, meaning isVisibleState is true and isFirstLoad is false, waiting for the next return would leave stale data in front of the user. So in that case it calls onReload at once and leaves the flag clear. Otherwise it only sets the flag, and the next transition to visible picks it up through shouldReload. The isFirstLoad check also covers the odd case where the view was destroyed while the state still read visible. There is no view to reload into then. Setting the flag is harmless, because onFirstVisible will clear it.

Children need nothing extra. notifyChildrenVisible already calls setVisibleState on each shown, hinted lazy child. Each child stamps its own invisibility time and evaluates its own interval and flag when the parent comes back. A parent's reload therefore does not force reloads in children that did not opt in. That matches how onFirstVisible is per-fragment today, and I think it is the least surprising rule.

Some edge cases remain. An interval of zero reloads on every return that follows a recorded invisibility. That is every return after a fresh load, since the timestamp is -1 only until the next invisible switch. Because onPause also sends the fragment invisible, leaving the app briefly and coming back counts as a return. That is intended: elapsedRealtime measures time truly away from the user, including in the background. Setting the interval back to a negative value disables the time trigger but leaves an explicit stale mark in force, since shouldReload checks the flag first.

The default onReload just logs through Log.e with the class's simple name, like onFirstVisible, onVisible and onInvisible do. Subclasses that override it follow the same pattern as the other callbacks. The header comment describing the class's callbacks also has to mention the reload. Otherwise it would claim that onFirstVisible is the only extra call before onVisible.

A test in the style of MeTest and HomeFeedsTest should pin the following. With no interval set, paging away and back gives onVisible without onReload. With an interval of 60000 and the system clock advanced by 30000, there is still no onReload. Advanced by 75000, there is exactly one onReload, before onVisible. markDataStale on an off-screen page produces one onReload on its return, and a second return without a new mark produces none. markDataStale on the shown page calls onReload immediately. Destroying and recreating the view gives onFirstVisible and no onReload.

@@ -2,13 +2,16 @@
  * Base for fragments that load lazily. It decides whether the fragment is really visible from the
  * ViewPager hint, onStart, onResume, onPause, its hidden flag and a lazy parent's state. Each
  * change of that state calls onVisible or onInvisible, with onFirstVisible before onVisible once
- * per created view, and passes the new state to lazy child fragments. The view is inflated once
+ * per created view, and passes the new state to lazy child fragments. On later changes to visible,
+ * onReload runs before onVisible when the data was marked stale or the fragment stayed invisible
+ * at least as long as its reload interval; both are off by default. The view is inflated once
  * and cached; subclasses supply the layout id and find their widgets in initView.
  */
 package com.alvono.yw.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
     private boolean isFirstLoad = true;
     private boolean isViewCreated = false;
     private boolean isVisibleState = false;
+    /**
+     * How long the fragment has to stay invisible before it reloads on becoming visible again, in
+     * milliseconds. A negative value turns the time-based reload off.
+     */
+    private long reloadIntervalMillis = -1L;
+    /**
+     * When the fragment last became invisible, from SystemClock.elapsedRealtime(), or -1 while no
+     * invisibility has been recorded since the data was last fetched.
+     */
+    private long invisibleSinceMillis = -1L;
+    /**
+     * Set by markDataStale while the fragment cannot reload at once; the next change to visible
+     * reloads.
+     */
+    private boolean isDataStale = false;
     /**
      * Kept after the view is destroyed, so later onCreateView calls reuse it and initView runs
      * only on the first inflation.
@@ -95,6 +113,9 @@
         isViewCreated = false;
         // 将isFirstLoad置为true,以便重新调用可见方法onFirstVisible()
         isFirstLoad = true;
+        // onFirstVisible loads fresh data for the new view, so a pending reload is dropped.
+        isDataStale = false;
+        invisibleSinceMillis = -1L;
     }
 
     private boolean isVisibleState() {
@@ -119,12 +140,22 @@
                 // Cleared before onFirstVisible runs, so a nested visibility change during that
                 // call cannot trigger it twice.
                 isFirstLoad = false;
+                // The first load fetches fresh data, so nothing is left to reload.
+                isDataStale = false;
+                invisibleSinceMillis = -1L;
                 onFirstVisible();
+            } else if (shouldReload()) {
+                // Cleared before onReload runs, for the same reason as isFirstLoad above.
+                isDataStale = false;
+                invisibleSinceMillis = -1L;
+                onReload();
             }
             onVisible();
             //将可见状态分发给子Fragment
             notifyChildrenVisible(true);
         } else {
+            // Remembered so the next change to visible can tell how long the fragment was away.
+            invisibleSinceMillis = SystemClock.elapsedRealtime();
             onInvisible();
             notifyChildrenVisible(false);
         }
@@ -158,6 +189,47 @@
 
     public void onInvisible() {
         Log.e(getClass().getSimpleName(), "不可见");
+    }
+
+    /**
+     * Called before onVisible when the fragment becomes visible again and its data needs
+     * refreshing. Never called on the first visibility of a view; onFirstVisible covers that.
+     */
+    public void onReload() {
+        Log.e(getClass().getSimpleName(), "重新加载");
+    }
+
+    /**
+     * Sets how long the fragment has to stay invisible before onReload runs when it becomes
+     * visible again.
+     *
+     * @param intervalMillis 毫秒; 0 reloads on every return, a negative value turns it off
+     */
+    public void setReloadInterval(long intervalMillis) {
+        reloadIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Marks the shown data as out of date. A fragment that is visible now reloads at once;
+     * otherwise onReload runs the next time it becomes visible.
+     */
+    public void markDataStale() {
+        if (isVisibleState && !isFirstLoad) {
+            isDataStale = false;
+            onReload();
+        } else {
+            isDataStale = true;
+        }
+    }
+
+    private boolean shouldReload() {
+        if (isDataStale) {
+            return true;
+        }
+        if (reloadIntervalMillis < 0 || invisibleSinceMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - invisibleSinceMillis >= reloadIntervalMillis;
     }
 
     private boolean isParentHidden() {
